Text with several lines is laid out inconsistently by the renderer. When it is drawn with a scale factor other than 1, the glyphs scale but the distance between lines does not, so enlarged lines run into each other and shrunken ones drift apart. Measuring has related faults: asking for the last line's extent still lets earlier lines move the left edge, and the height ignores anything above the first line's top or below the last line's bottom. Spacing should follow the scale, and the measured rectangle should match what is drawn. Single-line results and drawing at scale 1 must stay as they are.

Measuring and drawing both split the text at each newline and both step by lineHeight, so they ought to describe the same block of text. They do not, and the clearest case is draw3D. It hands scaleFactor to the superclass for every segment, which scales the glyphs, and then lowers y by plain lineHeight. The step is right only when the factor happens to be 1.

With the bold 14-point info renderer that the canvas creates, lineHeight is 14. Drawing "ab\ncd" at y 100 with factor 2 puts the first line at 100 and the second at 86, although the glyphs are twice their normal size and need twice the room. At factor 0.5 the second line also lands on 86, which leaves a gap that looks like a blank half line. Under the new lines the step is 28 in the first case and 7 in the second, so the second line goes to 72 and 93 respectively.

I compute the step once, before the loop, as lineHeight times scaleFactor. The alternative would be to make lineHeight itself depend on a scale, but the factor arrives per draw call, and the bounds are measured without any factor at all. Keeping lineHeight as the unscaled distance lets one rule hold: measure at factor 1, multiply the rectangle by the factor, and the result fits the drawn block. That rule fails today because the glyph part of the height scales and the line part does not.

At factor 1 the product equals lineHeight exactly, so y passes through the same values as now. Text without a newline never enters the loop body and is not affected at any factor. I also leave the handling of a trailing newline alone: it still finishes with an empty segment, only at a scaled position.

The second fault is in measureBounds when lastLineOnly is true. The right edge is overwritten on every pass and so ends as the last line's, which is what the flag suggests. The left edge, however, is always a running minimum over all lines, whatever the flag says. The rectangle therefore takes its right side from one line and its left side from possibly another, and its width belongs to neither.

Suppose the superclass reports a first line from x -3 to 20 and a last line from -1 to 13. Today the call with the flag set gives left -3 and right 13, a width of 16. The last line on its own is only 14 wide, and with the new lines left becomes -1 and the width is 14. The canvas measures its status text in this way, so an overhanging first letter on an earlier line can probably shift whatever it places beside the last one.

I keep the existing convention that the left edge never exceeds 0. Each line's left is clamped against 0 before it is used, so a last line whose min x is 3 still gives left 0. For a single line, the flagged and the unflagged call therefore both return the same left edge as before, and right follows the same formula as before in each branch. Dropping the clamp for the flagged case would be a different change, and callers that treat x 0 as the start of the text could notice it.

The third fault is vertical. Top is taken from the first line only, and bottom is overwritten until it holds the last line's value. That works while every line is roughly as tall as the step, but lineHeight is the font's point size, and a glyph with a tall accent can reach higher than that above its baseline. If the line before it holds only low marks, the second line sticks out above the measured top.

As an example with lineHeight 14, take a first line from y -1 to 2 and a second from -17 to 3. The present code returns top -1 and bottom 17, a height of 18. The second line really begins at -17 plus 14, which is -3, so the new code returns top -3 and height 20. The mirror case is a last line that sits high: a first line with max y 5 and a last line with max y -10 give bottom 4 today, while the first line reaches 5, and 5 is what the new code reports.

Top and bottom need a true starting value, not 0, because a line can lie wholly above the baseline and a minimum or maximum against 0 would stretch it. The first pass therefore assigns both edges, and later passes widen them. The existing test on beginIndex already identifies that pass, since beginIndex is 0 only once even when the text opens with a newline. For a single line the result is exactly the present one. I keep the vertical span covering all lines even with the flag set, because the present code does so as well and the canvas may rely on the full height.

I considered building the result with a rectangle union from the library, but the horizontal and vertical edges follow different rules once the flag is involved, and the clamp at 0 applies to only one of them. Four plain integers per line keep those rules readable. The conversion to int stays as it is. The cache needs nothing either, because its key already holds both the text and the flag, so the two kinds of result cannot be mixed up.

Several comments become wrong or were loose already, notably the one claiming that every edge starts at 0 to keep the origin inside, so I reword them and document what the flag means. A test should pin the y passed for each line at factors 1, 2 and 0.5, the width of the last line below a line with a larger overhang, and the height for the two uneven pairs above. It should also check that single-line bounds are the same with either flag for text that starts at or left of 0. Any caller that already compensates for the unscaled step by drawing lines one at a time is unaffected, but whether one passes a factor with multi-line text still has to be checked.

@@ -2,8 +2,11 @@
  * Extends the JOGL TextRenderer so that text containing newlines is measured and drawn line by
  * line, and remembers measured bounds. measureBounds splits the text at each '\n', asks the
  * superclass for each line's bounds and merges them into one rectangle, stepping lineHeight per
- * line. getBounds delegates to it with lastLineOnly false. draw3D splits the text the same way and
- * lowers y by lineHeight before each following line.
+ * line. The rectangle spans every line from top to bottom; its left and right edges come from all
+ * lines, or from the last line alone when lastLineOnly is true. getBounds delegates to it with
+ * lastLineOnly false. draw3D splits the text the same way and lowers y by lineHeight times the
+ * scale factor before each following line, so measured bounds multiplied by that factor match what
+ * is drawn.
  */
 package solvato;
 
@@ -25,8 +28,9 @@
     private static final int CACHE_LIMIT = 16;
     private int padding;
     /**
-     * Distance between consecutive lines; both public constructors set it to the font's point
-     * size.
+     * Distance between the baselines of consecutive lines at scale factor 1; both public
+     * constructors set it to the font's point size. Measuring uses it as it is, drawing multiplies
+     * it by the scale factor.
      */
     private int lineHeight;
     /**
@@ -54,6 +58,16 @@
         return measureBounds(text, false);
     }
 
+    /**
+     * Measures text that may contain newlines, as drawn at the origin with scale factor 1.
+     * <p>
+     * The height always spans all lines. The left edge is never greater than 0.
+     *
+     * @param text the text to measure; null or empty gives an empty rectangle at the origin
+     * @param lastLineOnly if true, the left and right edges describe the last line alone, without
+     *        any influence from the lines above it; if false, they enclose every line
+     * @return the bounds, with y growing downwards and the baseline of the first line at 0
+     */
     public Rectangle2D measureBounds(String text, boolean lastLineOnly) {
         // Entries are keyed by the text and the lastLineOnly flag. A null text is cached too and
         // measures as an empty rectangle at the origin.
@@ -63,8 +77,8 @@
             return bounds;
         }
 
-        // Starting every edge at 0 keeps the origin inside the result; a single line with min x 3
-        // still gives left 0.
+        // These values stand only for null or empty text. Otherwise the first line sets top and
+        // bottom, while left never rises above 0; a single line with min x 3 still gives left 0.
         int left = 0, right = 0, top = 0, bottom = 0;
 
         if (text != null && text.length() > 0) {
@@ -75,18 +89,33 @@
                 lastIndex = text.indexOf('\n', beginIndex);
                 int endIndex = (lastIndex >= 0) ? lastIndex : text.length();
                 Rectangle2D lineBounds = super.getBounds(text.substring(beginIndex, endIndex));
-                left = Math.min(left, (int) lineBounds.getMinX());
+                // Edges of this line within the whole block. For "ab\ncd\nef" with lineHeight 12,
+                // the third line is offset by 24.
+                int lineLeft = Math.min(0, (int) lineBounds.getMinX());
+                int lineRight = (int) lineBounds.getMaxX();
+                int lineTop = yOffset + (int) lineBounds.getMinY();
+                int lineBottom = yOffset + (int) lineBounds.getMaxY();
+
                 if (lastLineOnly) {
-                    right = (int) lineBounds.getMaxX();
+                    // Both edges are overwritten on each pass, so they end as the last line's.
+                    left = lineLeft;
+                    right = lineRight;
                 } else {
-                    right = Math.max(right, (int) lineBounds.getMaxX());
+                    left = Math.min(left, lineLeft);
+                    right = Math.max(right, lineRight);
                 }
+
                 if (beginIndex == 0) {
-                    top = (int) lineBounds.getMinY();
+                    // A line may lie wholly above the baseline, so the first one replaces the
+                    // initial zeros instead of being merged with them.
+                    top = lineTop;
+                    bottom = lineBottom;
+                } else {
+                    // A tall line can reach above the lines before it, and a last line without
+                    // descenders can end above the bottom of an earlier one.
+                    top = Math.min(top, lineTop);
+                    bottom = Math.max(bottom, lineBottom);
                 }
-                // bottom is overwritten on each pass, so it ends as the last line's max y plus its
-                // offset. For "ab\ncd\nef" with lineHeight 12, the third line is offset by 24.
-                bottom = yOffset + (int) lineBounds.getMaxY();
 
                 yOffset += lineHeight;
             } while (lastIndex >= 0);
@@ -109,17 +138,27 @@
         return bounds;
     }
 
+    /**
+     * Draws text that may contain newlines, one line below the other.
+     *
+     * @param text the text to draw; nothing is drawn if it is null or empty
+     * @param x the x coordinate at which every line starts
+     * @param y the y coordinate of the first line's baseline
+     * @param z the z coordinate of all lines
+     * @param scaleFactor scale applied to the glyphs and to the distance between lines
+     */
     @Override
     public void draw3D(String text, float x, float y, float z, float scaleFactor) {
         if (text != null && text.length() > 0) {
+            float lineStep = lineHeight * scaleFactor;
             int lastIndex = 0;
             int ypos = 0;
-            // Each newline-terminated segment is drawn at the current y, then y drops by
-            // lineHeight. Text ending in '\n' finishes by drawing an empty segment.
+            // Each newline-terminated segment is drawn at the current y, then y drops by the
+            // scaled line height. Text ending in '\n' finishes by drawing an empty segment.
             while ((ypos = text.indexOf('\n', lastIndex)) >= 0) {
                 super.draw3D(text.substring(lastIndex, ypos),
                         x, y, z, scaleFactor);
-                y -= lineHeight;
+                y -= lineStep;
                 lastIndex = ypos + 1;
             }
             super.draw3D(text.substring(lastIndex),
